On the invite manufacturer screen, goods picked for each shop are lost whenever the system recreates the screen, for example after a configuration change or after the app is reclaimed in the background. The remove button then disappears too. If the goods list is open at that moment, the returned goods cannot be matched to a shop, and handling the result fails. The picked goods of every shop, the remove button and the shop awaiting a result should all survive recreation, so users do not have to pick everything again. Opening the screen fresh should behave as it does now.

The screen keeps its working state in two places, and both live only in memory. One is selectedPosition, a plain field that starts at -1 and records which shop row has its goods list open. The other is the added goods, which onActivityResult puts on each shop model through setAddedGoods. Neither is written anywhere that outlasts the activity instance.

That matters because this screen hands control to another screen in the middle of its job. While the user picks goods, this activity sits stopped in the background, which is when the system is most likely to reclaim it. When the user comes back, Android builds a new instance, runs initData again and then delivers the pending result to the new instance.

Take a manufacturer with three shops where the user taps the second row, so selectedPosition is 1. The activity is destroyed while the goods list is open, and the user confirms two goods. Under the present lines the new instance starts with selectedPosition at -1. The result is OK, the request code matches and the data is there, so the code reaches mAdapter.getData().get(selectedPosition). That is get(-1) on a list, which throws an index exception instead of storing the goods. With the position saved and restored, the same lookup uses 1, the second shop receives its two goods, and the remove button becomes visible.

The second example needs no open goods list. The first shop already has two goods and the other two have none, and the screen is recreated by a configuration change. Today setData fills the adapter again from the parsed manufacturer, so the two goods are gone, and nothing in initData brings the remove button back. An invitation sent at that point would probably go out without goods the user believes are chosen. With the new lines the first shop gets its two goods back, the other two stay without goods, and the button is shown.

I want the ordinary saved instance state for this, because initData already receives the Bundle and currently does nothing with it at the point where the list is filled. A retained object such as a view model would cover a configuration change but not a reclaimed process, and the reclaimed process is the case that goes with the goods list being open. Writing to disk would go too far the other way, since picks would then reappear on a fresh visit, and nobody asks for that.

A narrower option is to check selectedPosition in onActivityResult and ignore the result when it is -1. That would stop the exception, but it would silently throw away goods the user has just confirmed, and it would do nothing for the picks on the other shops. The cause is the missing state, so I restore the state and leave the lookup itself as it is.

For the goods I store one entry per shop row, with the row position appended to a fixed key prefix. Position is a safe identity here because the activity keeps its intent across recreation, so the same manufacturer is parsed into the same shops in the same order. It also matches how the screen already ties a result to a row. Keying by shop id would work as well, but it would bring in a second notion of identity for no gain.

Each list is copied into an ArrayList before it is stored. The static type is only List, which is not Serializable, and the concrete class behind it depends on where the goods came from. The goods models themselves already travel back from the goods list as a serializable extra, so they should survive the same treatment in a Bundle. The copy also keeps the saved state from sharing a list that might be changed later.

A shop whose goods are null gets no entry, and on the way back a missing entry is set as null. I apply this to every row and do not skip the absent ones, so the restored rows reflect what was on screen and not what the manufacturer data happened to contain at first. An empty list is stored as an empty list and comes back that way, so the difference between the two is kept.

Order inside initData matters. The restore has to run after setData, because only then does the adapter hold the shop rows to write to. Placing it inside the existing null check is right as well: without a manufacturer there are no rows, so there is nothing to restore. On a fresh start the Bundle is null and the restore is skipped, which leaves the first opening exactly as it is.

The remove button needs its own attention, because Android does not save a view's visibility with the view state. Its rule already exists in onActivityResult: hidden when getSelectedGoods is empty, visible otherwise. I move that rule into one small method and call it from both the result handling and the restore, so the two paths cannot drift apart. One consequence is that the rule is now also evaluated on recreation, whereas a fresh opening still leaves the button as the layout defines it.

The unchecked cast to the goods list would otherwise appear twice, once for the returned extra and once for the saved entry. I give it a single home with a narrow warning suppression. A null passes through it unchanged, which is what the missing entries rely on. The comment in onActivityResult about where the position comes from also has to change, since the click listener is no longer the only source of it.

Callers are unaffected. The manufacturer list activity and the presenter of the activity manufacturer list both start this screen through startActivity with the manufacturer as JSON and an activity id, and that entry point and its extras stay as they are. The saved keys are private to this activity. One limit to keep in mind is that saved state has a size budget; a handful of goods per shop should fit comfortably, but the weight of a goods model is worth checking.

A test should launch the screen with three shops, pick two goods for the second one, recreate the activity and check that the goods, their row and the visible button are still there. A second should recreate the activity while the goods list is open and then deliver an OK result, expecting the goods on the tapped row and no exception. A third should recreate the screen with nothing picked and expect no goods and a hidden button. Turning on the developer option that destroys activities as soon as they are left gives the same check by hand.

@@ -5,6 +5,11 @@
  * written back to. The invite button sends every selected goods item through the presenter. The
  * remove button asks the presenter to clear all selected goods, and the presenter then calls
  * removeSuccess to hide the button and redraw the list.
+ *
+ * The goods picked so far and the row waiting for a result are written to the saved instance state
+ * and put back in initData, because the intent only carries the manufacturer as it was when the
+ * screen was opened. A recreated screen therefore shows the same picks as before and still knows
+ * which row a returned goods list belongs to.
  */
 package com.news.community.activity.operations.active_manage.invite_manufacturer;
 
@@ -39,6 +44,8 @@
 import com.news.kit.view.SpacingDecoration;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -51,6 +58,18 @@
      */
     public static final int REQUEST_CODE_ADD_GOODS = 100;
 
+    /**
+     * Saved state key of selectedPosition, the row whose goods list may be open while this screen
+     * is recreated.
+     */
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
+
+    /**
+     * Saved state key prefix of the goods picked for one shop; the row position is appended, so
+     * every shop has its own entry.
+     */
+    private static final String STATE_ADDED_GOODS_PREFIX = "state_added_goods_";
+
     @BindView(R.id.layout_app_refresh_layout)
     SmartRefreshLayout refreshLayout;
 
@@ -78,7 +97,7 @@
      */
     private OperationManufacturerShopAdapter mAdapter;
 
-    // 选中position
+    // 选中position,-1表示尚未选择;页面重建时保存并恢复
     private int selectedPosition = -1;
 
     /**
@@ -139,6 +158,11 @@
 
         if (merchantInfoData != null) {
             setData();
+            // Only a recreated screen has saved state. The picks are put back after setData,
+            // because the adapter holds the shop rows only from then on.
+            if (savedInstanceState != null) {
+                restorePickedGoods(savedInstanceState);
+            }
         }
         // 去除RecyclerView动画
         Utils.clearRvAnimation(recyclerView);
@@ -206,6 +230,73 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This also runs while the goods list is open on top, so the waiting row is saved together
+        // with the goods already picked for the other shops.
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        List<SsActivityGoodShopModel> shops = mAdapter.getData();
+        for (int position = 0; position < shops.size(); position++) {
+            savePickedGoods(outState, position, shops.get(position).getAddedGoods());
+        }
+    }
+
+    /**
+     * 保存单个店铺已选商品
+     *
+     * @param outState 页面状态
+     * @param position 店铺所在行
+     * @param goods    已选商品,可为null
+     */
+    private void savePickedGoods(Bundle outState, int position, List<SsGoodsAddModel> goods) {
+        // A shop without a goods list gets no entry and is read back as null.
+        if (goods == null) {
+            return;
+        }
+        // List itself is not Serializable, so the goods are copied into an ArrayList.
+        ArrayList<SsGoodsAddModel> savedGoods = new ArrayList<>(goods);
+        outState.putSerializable(STATE_ADDED_GOODS_PREFIX + position, savedGoods);
+    }
+
+    /**
+     * 恢复页面重建前的已选商品
+     *
+     * @param savedInstanceState 页面状态
+     */
+    private void restorePickedGoods(Bundle savedInstanceState) {
+        selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+        // The intent is the same after recreation, so the shops come back in the same order and
+        // the row position still identifies each of them.
+        List<SsActivityGoodShopModel> shops = mAdapter.getData();
+        for (int position = 0; position < shops.size(); position++) {
+            Serializable savedGoods = savedInstanceState.getSerializable(STATE_ADDED_GOODS_PREFIX + position);
+            // Rows without an entry are set to null as well, so goods that were removed before
+            // the recreation do not come back.
+            shops.get(position).setAddedGoods(toGoodsList(savedGoods));
+        }
+        mAdapter.notifyDataSetChanged();
+        // The visibility of a view is not part of its saved state, so it is worked out again.
+        updateRemoveButton();
+    }
+
+    /**
+     * Goods lists travel as a serializable, both from the goods screen and in the saved state;
+     * null stays null.
+     */
+    @SuppressWarnings("unchecked")
+    private List<SsGoodsAddModel> toGoodsList(Serializable goods) {
+        return (List<SsGoodsAddModel>) goods;
+    }
+
+    /**
+     * The remove button is shown while any shop has selected goods and hidden once none do.
+     */
+    private void updateRemoveButton() {
+        List<SsGoodsAddModel> selectedGoods = mAdapter.getSelectedGoods();
+        tvRemove.setVisibility(ArrayUtils.isEmpty(selectedGoods) ? View.GONE : View.VISIBLE);
+    }
+
     private void setData() {
         // Writes the name and the shop count, e.g. three shops gives "经营 3 家店铺" with the number in
         // orange; a null or empty shop list shows "0".
@@ -225,18 +316,14 @@
         // Only an OK result for the goods request that carries data is handled; a cancel leaves
         // the row unchanged.
         if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_CODE_ADD_GOODS && data != null) {
-            // The picked goods come back as a serializable list under the "data" key and are cast
-            // to the goods model list.
-            List<SsGoodsAddModel> goodsData = (List<SsGoodsAddModel>) data.getSerializableExtra("data");
-            // The row is looked up by the position stored in the item click listener, then redrawn
-            // with its new goods.
+            // The picked goods come back as a serializable list under the "data" key.
+            List<SsGoodsAddModel> goodsData = toGoodsList(data.getSerializableExtra("data"));
+            // The row is looked up by the position stored in the item click listener, or restored
+            // in initData if the screen was recreated meanwhile, then redrawn with its new goods.
             SsActivityGoodShopModel optionItem = mAdapter.getData().get(selectedPosition);
             optionItem.setAddedGoods(goodsData);
             mAdapter.notifyItemChanged(selectedPosition);
-            List<SsGoodsAddModel> selectedGoods = mAdapter.getSelectedGoods();
-            // The remove button is shown while any shop has selected goods and hidden once none
-            // do.
-            tvRemove.setVisibility(ArrayUtils.isEmpty(selectedGoods) ? View.GONE : View.VISIBLE);
+            updateRemoveButton();
         }
     }
 
